Saving settings can overwrite another user's settings. Every settings object writes to whichever user's preferences file was opened most recently, not the file it was loaded from. Suppose a screen keeps a settings object while one user signs out and another signs in. When that screen saves, the first user's gesture, countdown and reminder choices land in the second user's file. Also, if nobody clears the cache between two sign-ins, the new user is handed the previous user's settings. Each settings object should stay tied to the user it was loaded for, and a new sign-in should always get that user's own settings.

Today the class keeps one static `prefs` reference next to the static `instance`. `getInstance` assigns `prefs` only when it builds a new instance, and `save` writes through that shared reference. The comments already admit the consequence: save writes to whichever user's file was opened last, and `reset` clears only the cache, leaving `prefs` on the previous user's file. Nothing ties a `SafetySettings` object to the file it was read from.

That is a real data-mixing problem. Here is a concrete sequence. User 42 signs in, and `getInstance` opens `42_SafetySettings` and loads, say, countdown 15 and danger sound 1. A settings screen holds on to that object. `UserManager` calls `SafetySettings.reset()` on the account change. User 7 signs in, and something calls `getInstance`, which reassigns the static `prefs` to `7_SafetySettings`. If the old screen now calls `save()`, all eleven of user 42's values are written into user 7's file, gesture hash included. After that, user 7's confirmation gesture is user 42's gesture.

There is a second path that needs no stale screen. `getInstance` returns the cached instance whenever one exists, without looking at who is signed in. If a sign-in ever happens without a `reset` in between, user 7 simply receives user 42's object. Whatever user 7 changes and saves then goes into `42_SafetySettings`, because that is where the static `prefs` still points.

The cure is to make the file a property of the instance rather than of the class. Each object keeps the `SharedPreferences` it was loaded from and the id of its owner. `save` writes through its own reference, and the static `prefs` field disappears entirely. Because the field is private, nothing outside the class can depend on it. With this in place, the old screen's `save()` in the sequence above writes 42's values back into `42_SafetySettings`, which is harmless and correct.

I also considered keeping the static field and just reassigning it on every `getInstance`. That fixes nothing: the problem is that one reference is shared by objects belonging to different users. Another option is to make `reset` null out `prefs` too. Then the stale screen's save would still write into user 7's file, because `getInstance` reassigns `prefs` before that save runs. That is no better than the corruption it was meant to stop. Binding per instance keeps every save meaningful.

For the second path, `getInstance` compares the signed-in user's id with the cached instance's owner. If they differ, it loads the new user's file and replaces the cache. I keep one existing behaviour deliberately. When an instance is cached and nobody is signed in, the cached instance is still returned, exactly as before, because callers such as `MainActivity` and `LocationHelper` dereference the result directly. Returning null there would turn a sign-out moment into a crash. Without a cached instance, the method still returns null when no user, or a user without an id, is signed in.

I store the owner id as text, produced by `String.valueOf(user.getId())`. The file name is built by string concatenation of the same id, so the comparison and the file name are guaranteed to agree whatever numeric or string type the id has. Comparing with `equals` on the text also avoids boxed-number identity surprises. A small helper returns that text, or null when there is no usable user. Another helper opens the file, which keeps the `_SafetySettings` naming in exactly one place for both `load` and `save`.

`load` now takes the user id, opens that user's file into a local named `prefs`, and binds the new object to it before reading. The local keeps the same name on purpose. The eleven `getString`/`getInt`/`getBoolean`/`getLong`/`getFloat` calls and their keys and defaults stay byte for byte as they are, so the stored format is untouched. The `apply` behaviour is unchanged too: `getSharedPreferences` hands back the same in-memory object for a given name, so a later load in this process still sees the values just applied.

The class has no declared constructor today, so anyone may write `new SafetySettings()`. I do not want to break that by adding a private constructor, since a test or an activity may build one directly. Such an object has no bound file, though. Today its `save` would write to whatever the static `prefs` held, or throw a NullPointerException if nothing had been opened yet. I make `save` bind an unbound object to the signed-in user's file on its first save. That is the only sensible owner for settings nobody loaded. If nobody is signed in, it throws an `IllegalStateException` with a clear message instead of the bare NullPointerException it would hit today. In both cases nothing is written.

Both `getInstance` and `reset` become `synchronized` on the class. Now that `getInstance` may replace the cached instance when it sees a different user, a `reset` racing with a reload could otherwise leave a half-finished cache swap. The cost is negligible, because both methods are tiny and called rarely.

Two small public accessors help callers that keep an object across screens. `getUserId` reports the owner, which is null until the object is loaded or saved. `belongsToCurrentUser` tells a long-lived screen whether it should fetch a fresh instance before showing or saving. Neither changes any existing call. All current uses go through the unchanged getters, setters, `save`, `getInstance`, `reset` and the two static arrays.

Several comments become false and need rewriting: the file header's description of `reset`, the doc on `getInstance`, the doc on `reset`, the doc on `load` (it no longer reads "from prefs" in the static sense), and the doc on `save`. The old static field's doc goes away with the field. The note about unboxing null wrappers in `save` stays true and stays. The note about user 42's file name moves into the helper that now builds it.

A test should pin down these cases. First, sign in as one user, get the instance, switch the current user to another, then save the first object: the first user's file gets the change and the second user's file does not. Second, switch users without calling `reset`: `getInstance` returns an object whose `getUserId` is the new user's id, with the defaults or that user's stored values. Third, with nobody signed in, a previously cached instance is still returned. Fourth, a directly constructed object saves into the signed-in user's file and reports that user's id afterwards.

Edge cases I checked: a user id that is an empty string becomes file `_SafetySettings`, the same as today, since only null is rejected. `toString` is unaffected and keeps its existing labels. `dangerTypeNames` still depends on `SafetyApp`'s context at class load, as before, and the new helper uses the same context call `getInstance` already used.

@@ -2,9 +2,12 @@
  * Holds per-user settings in a shared preferences file named after the signed-in user's id. These
  * cover the gesture, the confirmation countdown, chat and danger reminder sound and vibration,
  * location thresholds and a shake flag. getInstance opens that file on first use and fills an
- * instance through load, using a default for each missing key. Callers change fields with the
- * setters and persist them with save. reset only drops the cached instance, so the next
- * getInstance reopens the file for whoever is signed in then.
+ * instance through load, using a default for each missing key. Each instance remembers the file
+ * it was loaded from and the id of the user it belongs to, so save always writes back to that
+ * user's file, no matter who has signed in since. Callers change fields with the setters and
+ * persist them with save. getInstance notices when a different user has signed in since the
+ * cached instance was loaded and loads that user's settings instead. reset drops the cached
+ * instance, so the next getInstance reopens the file for whoever is signed in then.
  */
 package com.talsatia.safety.common;
 
@@ -19,10 +22,9 @@
 
 
     /**
-     * Shared by load and save and assigned only in getInstance, so save writes to whichever user's
-     * file was opened last.
-     */
-    private static SharedPreferences prefs;
+     * The settings loaded for the most recently seen signed-in user. Only touched while holding
+     * the class lock, so a reload in getInstance and a reset cannot interleave.
+     */
     private static SafetySettings instance;
 
 
@@ -60,47 +62,61 @@
     private Boolean shakeSrv;
 
     /**
-     * Returns the cached instance when one exists. Otherwise it returns null when no user, or a
-     * user without an id, is signed in, so callers must check for null.
-     */
-    public static SafetySettings getInstance() {
-
-        if (instance != null) {
+     * The preferences file this instance was loaded from, or null for an instance built directly
+     * that has not been saved yet. save writes only here, so values never cross to another user.
+     */
+    private SharedPreferences prefs;
+
+    /**
+     * The id of the user these settings belong to, as text so it compares the same way the file
+     * name is built.
+     */
+    private String userId;
+
+    /**
+     * Returns the cached instance when it belongs to the signed-in user, or when nobody is signed
+     * in at all. When a different user has signed in since it was loaded, that user's file is
+     * opened and a fresh instance replaces the cache. Without a cached instance it returns null
+     * when no user, or a user without an id, is signed in, so callers must check for null.
+     */
+    public static synchronized SafetySettings getInstance() {
+
+        String userId = currentUserId();
+
+        if (instance != null && (userId == null || userId.equals(instance.userId))) {
             return instance;
         }
 
-        User user = UserManager.getCurrentUser();
-
-        if (user == null || user.getId() == null) {
+        if (userId == null) {
             return null;
         }
 
-        // For user 42 the file is 42_SafetySettings, which keeps each user's settings apart.
-        prefs = SafetyApp.getAppContext().getSharedPreferences(user.getId() + "_SafetySettings", Context.MODE_PRIVATE);
-        instance = load();
+        instance = load(userId);
 
         return instance;
     }
 
 
     /**
-     * Clears only the cache: prefs still points at the previous user's file until getInstance runs
-     * again.
-     */
-    public static void reset() {
+     * Clears only the cache. Instances handed out earlier keep their own file, so saving one of
+     * them still writes to the user it was loaded for, never to whoever signs in next.
+     */
+    public static synchronized void reset() {
 
         instance = null;
 
     }
 
     /**
-     * Builds a new instance from prefs with these defaults for absent keys: an empty gesture, 15
-     * for the countdown, every sound and vibration on, chat sound 0, danger sound 1, 60 for
-     * location time, 15 for distance, and shake on.
-     */
-    private static SafetySettings load() {
-
+     * Builds a new instance bound to the given user's file and fills it from that file with these
+     * defaults for absent keys: an empty gesture, 15 for the countdown, every sound and vibration
+     * on, chat sound 0, danger sound 1, 60 for location time, 15 for distance, and shake on.
+     */
+    private static SafetySettings load(String userId) {
+
+        SharedPreferences prefs = openPrefs(userId);
         SafetySettings sets = new SafetySettings();
+        sets.bind(userId, prefs);
         sets.setGesture(prefs.getString("gesture", ""));
         sets.setConfirmCountDown(prefs.getInt("confirmCountDown", 15));
         sets.setReminderChatSound(prefs.getBoolean("reminder_chat_sound", true));
@@ -118,6 +134,53 @@
 
     }
 
+    /**
+     * Opens the preferences file for the given user id. For user 42 the file is
+     * 42_SafetySettings, which keeps each user's settings apart.
+     */
+    private static SharedPreferences openPrefs(String userId) {
+        return SafetyApp.getAppContext().getSharedPreferences(userId + "_SafetySettings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the signed-in user's id as text, or null when no user, or a user without an id, is
+     * signed in.
+     */
+    private static String currentUserId() {
+
+        User user = UserManager.getCurrentUser();
+
+        if (user == null || user.getId() == null) {
+            return null;
+        }
+
+        return String.valueOf(user.getId());
+    }
+
+    /**
+     * Ties this instance to its owner and the file it reads from and writes to.
+     */
+    private void bind(String userId, SharedPreferences prefs) {
+        this.userId = userId;
+        this.prefs = prefs;
+    }
+
+    /**
+     * Returns the id of the user these settings belong to, or null for an instance built directly
+     * that has not been saved yet.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Tells whether these settings belong to the user signed in right now. A screen that keeps an
+     * instance across a change of account can use this to fetch a fresh one from getInstance.
+     */
+    public boolean belongsToCurrentUser() {
+        return userId != null && userId.equals(currentUserId());
+    }
+
     public String getGesture() {
         return gesture;
     }
@@ -207,13 +270,24 @@
     }
 
     /**
-     * Writes every field under the same keys load reads. The put calls unbox the wrapper fields,
-     * so a null Integer, Boolean, Long or Float throws NullPointerException before apply runs, and
-     * nothing is written.
+     * Writes every field under the same keys load reads, into the file of the user this instance
+     * belongs to. An instance built directly rather than through getInstance is bound to the
+     * signed-in user's file on its first save; with nobody signed in it throws
+     * IllegalStateException and writes nothing. The put calls unbox the wrapper fields, so a null
+     * Integer, Boolean, Long or Float throws NullPointerException before apply runs, and nothing
+     * is written.
      */
     public void save() {
 
-        SharedPreferences.Editor editor = SafetySettings.prefs.edit();
+        if (this.prefs == null) {
+            String current = currentUserId();
+            if (current == null) {
+                throw new IllegalStateException("No signed-in user to save settings for");
+            }
+            bind(current, openPrefs(current));
+        }
+
+        SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString("gesture", this.gesture);
         editor.putInt("confirmCountDown", this.confirmCountDown);
         editor.putBoolean("reminder_chat_sound", this.reminderChatSound);
